The album detail screen can show a list that does not match the selected filter. Filtering for unstudied articles runs in the background, and its result is applied whenever it arrives. If the user switches to "show all" while a filter is still running, or before the album's articles have loaded, the late result replaces the full list. The screen then shows only unstudied articles while it is in show-all mode, and tapping show-all again does nothing. The displayed list should always match the chosen mode and the newest request, and the background filtering must not read the article list while it is still being filled.

The presenter keeps two lists. allArticles holds every fetched article in fetch order. displayArticles is the instance the adapter was built around, and it is cleared and refilled in place. filterMode selects what displayArticles should contain. In FILTER_ALL it is a sorted copy of allArticles. In FILTER_UNSTUDIED it is the subset with no finished study log. The two modes are rebuilt in very different ways. showAllArticles copies and sorts synchronously on the main thread. filterArticles starts an Observable over allArticles on the io scheduler, runs the per-article log lookups there, and then clears, refills, sorts and notifies on the main thread inside its onSuccess.

The weakness is that the onSuccess of filterArticles applies its result unconditionally. It checks neither the current mode nor whether a newer rebuild has started since it was requested. Several paths start a filter: showFilteredArticles, onStart2 when the mode is unstudied, and the onSuccess of loadArticles, which always calls filterArticles whatever the mode is. A filter that is still in flight can therefore land after the user has already moved on.

The first scenario uses quick toggling. Say an album has 20 articles and 5 of them are studied. The user is in show-all mode and taps the unstudied filter, so filterMode becomes FILTER_UNSTUDIED and a filter starts. Before it delivers, the user taps show-all, so filterMode becomes FILTER_ALL and displayArticles holds all 20. Then the pending filter delivers and puts 15 articles into displayArticles. The screen shows 15 articles while the mode says all. Tapping show-all again does nothing, because showAllArticles only acts when filterMode is FILTER_UNSTUDIED. The user has to tap the filter and then show-all again to recover.

The second scenario happens on first load. filterMode starts at FILTER_UNSTUDIED. If the user taps show-all before the article request returns, showAllArticles copies the still-empty allArticles, and the mode becomes FILTER_ALL. When loadArticles succeeds, it appends the 20 articles and calls filterArticles, which shows 15. The mode and the list disagree again, and the show-all button cannot fix it. With my change, loadArticles rebuilds for the mode that is current when the articles arrive, so that case shows all 20.

There is a quieter problem in the same method. Observable.fromIterable(allArticles) iterates the live ArrayList on an io thread, while the main thread may append to it in loadArticles' onSuccess. onStart2 can start a filter while allArticles is still empty, and the list is probably filled shortly after, when the fetch completes. An ArrayList iterator that sees the size change under it throws ConcurrentModificationException on next(), or it stops early with a partial view. Either way the filter would deliver the wrong list or fail.

My fix has three parts, all in this presenter. First, every rebuild of displayArticles gets a sequence number. I add an int counter that only the main thread touches. filterArticles captures the value it increments to, and its onSuccess drops the result unless that value is still the latest. The show-all copy also increments the counter, so any filter in flight is invalidated the moment the user switches to all. Second, filterArticles iterates a copy of allArticles made on the calling thread, not the live list. Third, both mode switches and the loadArticles success path go through one private method that rebuilds for the current filterMode. It makes the synchronous copy for FILTER_ALL and calls filterArticles for FILTER_UNSTUDIED.

I also considered just checking filterMode == FILTER_UNSTUDIED inside the filter's onSuccess. That covers the two scenarios above, but it leaves out-of-order delivery between two filters. For example, onStart2 may start a filter over the empty list, and loadArticles may start a second one over the full list. If the first finishes last, it would blank the screen. The counter covers that case as well as the mode switch, so I use only the counter and not both checks. I also considered disposing the previous filter subscription. ErrorToastObserver probably does not expose its Disposable in a form this code already uses, though, and a counter needs no new API.

Every place that changes the counter or reads it runs on the main thread. showAllArticles and showFilteredArticles are UI callbacks. onStart2 is a lifecycle callback. The loadArticles onSuccess runs after ioMainTransformer, and the filter's onSuccess runs after observeOn(AndroidSchedulers.mainThread()). filterArticles itself is only called from those main-thread paths. It captures the counter and takes the copy before subscribeOn moves work to io, so no synchronisation is needed. The captured value is a final local that the anonymous observer reads.

The copy costs one ArrayList allocation per filter, and an album's article list is small. The predicate itself does not change. It still keeps intensive articles whose study_progress is below 4, and extensive articles with no extensive log. Sorting also does not change. sortArticles still runs on the result with whatever sortMode is current at delivery. If toggleSortOrder runs while a filter is pending, the late result is therefore still sorted the way the button shows.

onStart2 keeps its behaviour. In FILTER_ALL it only notifies the adapter, and in the unstudied mode it calls filterArticles, which now supersedes any older pending filter. In the first-load race the sequence is now onStart2's filter over an empty copy, then loadArticles' filter over 20 articles, and the older one is discarded whichever order they finish in. The javadoc on filterArticles said it was the only place displayArticles is replaced, which was already loose because of the show-all path. I reword it to describe the copy and the dropping of stale results. I also add a note to showAllArticles that a pending filter is dropped. The comment in loadArticles' onSuccess gains a sentence saying the rebuild follows the mode chosen at that point.

Callers outside the presenter see no change in signatures. The module still constructs it with the same four arguments, and the public showAllArticles, showFilteredArticles and toggleSortOrder keep their names and no-op conditions. The only visible difference is on screen: the list now always matches filterMode, including after an early show-all tap.

A test should pin down both orders. With filterMode at unstudied, it triggers a filter, switches to all before the io work completes, and then lets the filter deliver. displayArticles must still hold the full sorted list. A second case starts two filters whose results arrive in reverse order and checks that the later request wins. A third starts from the initial state, calls showAllArticles before loadArticles succeeds, then lets the fetch return 20 articles with 5 studied, and expects 20 displayed items, not 15. An optional fourth case appends to allArticles while a filter is running and checks that no ConcurrentModificationException reaches the observer.

@@ -92,6 +92,12 @@
      */
     private int filterMode = FILTER_UNSTUDIED;
     /**
+     * Bumped on the main thread every time displayArticles is rebuilt; a pending filter result is
+     * applied only if no rebuild has started since it was requested, so an older result never
+     * replaces a newer list.
+     */
+    private int displayRequest = 0;
+    /**
      * Set when the album cannot be found and when the article request fails; onRefresh reads it to
      * decide whether to rerun setupAlbum.
      */
@@ -262,9 +268,10 @@
                         // an empty list.
                         allArticles.addAll(lisArticles);
                         // Both follow-up steps read allArticles, so they must run after the append
-                        // above.
+                        // above. The list is rebuilt for the mode chosen now, which may already be
+                        // the show-all mode if the user switched before the articles arrived.
                         loadDownloadState();
-                        AlbumDetailPresenter.this.filterArticles();
+                        rebuildDisplayArticles();
                     }
 
                     @Override
@@ -406,35 +413,52 @@
 
     /**
      * This is a no-op when already showing all articles. Otherwise it copies the full list and
-     * sorts it synchronously on the calling thread.
+     * sorts it synchronously on the calling thread; a filter result still in flight is dropped.
      */
     public void showAllArticles() {
         if (filterMode == FILTER_UNSTUDIED) {
             filterMode = FILTER_ALL;
+            rebuildDisplayArticles();
+        }
+    }
+
+    /**
+     * Unlike showAllArticles, the list is rebuilt asynchronously, so the adapter updates only when
+     * filterArticles delivers.
+     */
+    public void showFilteredArticles() {
+        if (filterMode == FILTER_ALL) {
+            filterMode = FILTER_UNSTUDIED;
+            rebuildDisplayArticles();
+        }
+    }
+
+    /**
+     * Rebuilds displayArticles for the current filterMode. The show-all copy is made right away
+     * and invalidates any filter result still pending; the unstudied mode goes through
+     * filterArticles.
+     */
+    private void rebuildDisplayArticles() {
+        if (filterMode == FILTER_ALL) {
+            displayRequest++;
             displayArticles.clear();
             displayArticles.addAll(allArticles);
             sortArticles(displayArticles);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike showAllArticles, the list is rebuilt asynchronously, so the adapter updates only when
-     * filterArticles delivers.
-     */
-    public void showFilteredArticles() {
-        if (filterMode == FILTER_ALL) {
-            filterMode = FILTER_UNSTUDIED;
+        } else
             filterArticles();
-        }
-    }
-
-    /**
-     * The per-article log lookups run on the io scheduler. The result list is delivered on the
-     * main thread, which is the only place displayArticles is replaced and the adapter notified.
+    }
+
+    /**
+     * The per-article log lookups run on the io scheduler over a copy of allArticles taken on the
+     * calling thread, so a later append cannot disturb the iteration. The result list is delivered
+     * on the main thread, where it is put into displayArticles and the adapter notified, unless
+     * another rebuild started after this request, in which case the result is dropped.
      */
     private void filterArticles() {
-        Observable.fromIterable(allArticles)
+        final int request = ++displayRequest;
+        final List<LisArticle> snapshot = new ArrayList<>(allArticles);
+        Observable.fromIterable(snapshot)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.bindLifecycle(view))
                 .filter(new Predicate<LisArticle>() {
@@ -457,6 +481,9 @@
                 .subscribe(new ErrorToastObserver<List<LisArticle>>() {
                     @Override
                     public void onSuccess(List<LisArticle> lisArticles) {
+                        // A newer rebuild, a later filter or the show-all copy, owns the list now.
+                        if (request != displayRequest)
+                            return;
                         displayArticles.clear();
                         displayArticles.addAll(lisArticles);
                         sortArticles(displayArticles);
